Five response beans, SettingBean, SettingLanguage, MonetaryRulesData, WithdrawMissionInfo and WithDrawRecordBean, each declare their own data property on top of BaseBean. They differ only in the payload type and its starting value, so any rule about the payload has to be repeated five times. Declare that part once, and keep the single-field payloads short. Class names, property names, property types and starting values must stay the same: SettingBean still starts with an empty payload and the others with null. It is acceptable that only the compiler, and no longer a runtime check, rejects a null given to SettingBean's setter.

Five beans here have the same shape. Each extends BaseBean, declares a mutable property called data, and nests a class that describes what data holds. SettingLanguage and MonetaryRulesData declare it as Data? starting at null, while WithdrawMissionInfo and WithDrawRecordBean hold a nullable List of their nested class. SettingBean is the exception, because its data is a non-null Data that starts as Data(). Nothing in the types says that these beans are one family, so a reader has to compare five declarations to find the one real difference.

I want a generic base class, PayloadBean<T>, which extends BaseBean and owns data. Each bean then states its payload type in its supertype and keeps only the nested class. BaseBean itself is the wrong home for the property, because WithDrawResultBean extends it directly and has no payload. Other beans in the program probably extend it as well, and they should not gain a data property they never asked for.

The main design question is nullability. If the base declared data as T? with a null default, SettingBean could not join without changing its property type, and code that reads data.v directly would stop compiling. I therefore make data a constructor property of type T and let each bean pass its starting value. SettingBean uses Data as T and passes a new instance. The other four use a nullable T and pass null. This puts the only real difference between the beans on the class line, where it is easy to see.

Two nested classes have a single field: v in SettingBean.Data and text in SettingLanguage.Data. Without the property above them, a three-line body for one field is most of what remains, so I declare that field in the primary constructor with a null default. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creating Data() works from Kotlin, from Java and by reflection. The larger nested classes keep their bodies, since rewriting them as constructors would change many lines without removing any repetition.

Take a SettingLanguage answer whose data object has text equal to "abc". Today data is a Data whose text is "abc", and under the new declaration it is the same, only the property is inherited. If the answer has no data at all, the property keeps its starting value, which is null in both versions. For a SettingBean answer without data, the present initialiser leaves an empty Data, so data.v is null and reading it does not throw. The value passed to the base constructor gives exactly the same result.

Filling these beans from JSON deserves some care. The withdrawal API returns Call<SettingLanguage>, so a converter probably builds the object by reflection. The property is still backed by a field named data, now in the superclass, and its declared type is the type parameter T. A converter such as Gson walks up the superclasses and resolves T from the generic supertype of the concrete bean, so it still finds SettingLanguage.Data. This relies on generic signatures being present at run time. If the release build shrinks code, its keep rules should be checked for the Signature attribute and for the new base class.

For callers the source view does not change. The view model receives a SettingLanguage? in onSuccess, and language?.data still has the type SettingLanguage.Data?. In Java the getters and setters keep their names, and they return the same types once the type argument is applied. The nested list element classes are final, so Kotlin adds no wildcard to the List type that Java code sees. Each bean also keeps its constructor without arguments.

There is one small difference at run time. The setter that Kotlin generates today for SettingBean's non-null data checks its argument, so Java code that passes null gets an exception. A setter whose parameter has the unbounded type T has no such check. Kotlin callers are still stopped by the compiler, because T is the non-null Data there. I accept this, since passing null already breaks the declared contract, and a converter that writes the field directly never goes through the setter.

A test should pin down the starting values and the parsing, ideally with the same converter the application uses. A new SettingBean should have a non-null data whose v is null, and each of the other four should start with null. Parsing one answer with an object payload and one with a list payload should give elements of the proper nested class, not a generic map. That last check matters most, because it would fail if the type argument were lost on the way to the converter.

@@ -2,28 +2,24 @@
 
 import com.meta.common.base.BaseBean
 
+/**
+ * An answer of the back end that carries a payload in data.
+ * The constructor takes what data holds until the answer fills it; T is nullable where that is null.
+ */
+abstract class PayloadBean<T>(var data: T) : BaseBean()
+
 /** A back end setting's value. */
-class SettingBean : BaseBean() {
-    var data: Data = Data()
-
-    class Data {
-        var v: String? = null
-    }
+class SettingBean : PayloadBean<SettingBean.Data>(SettingBean.Data()) {
+    class Data(var v: String? = null)
 }
 
 /** A back end text setting. */
-class SettingLanguage : BaseBean() {
-    var data: Data? = null
-
-    class Data {
-        var text: String? = null
-    }
+class SettingLanguage : PayloadBean<SettingLanguage.Data?>(null) {
+    class Data(var text: String? = null)
 }
 
 /** The user's balance: in yuan (money), in the currency's units (balance), and whether the currency is cash. */
-class MonetaryRulesData : BaseBean() {
-    var data: Data? = null
-
+class MonetaryRulesData : PayloadBean<MonetaryRulesData.Data?>(null) {
     class Data {
         var money: Double = 0.0
         var balance: Long = 0
@@ -33,9 +29,7 @@
 }
 
 /** The amounts that can be withdrawn (amount in fen), each with its conditions and the user's progress in them. */
-class WithdrawMissionInfo : BaseBean() {
-    var data: List<Data>? = null
-
+class WithdrawMissionInfo : PayloadBean<List<WithdrawMissionInfo.Data>?>(null) {
     class Data {
         var missionId: Int = -1
         var amount: Int = 0
@@ -69,9 +63,7 @@
 class WithDrawResultBean : BaseBean()
 
 /** The user's withdrawals. */
-class WithDrawRecordBean : BaseBean() {
-    var data: List<DataBean>? = null
-
+class WithDrawRecordBean : PayloadBean<List<WithDrawRecordBean.DataBean>?>(null) {
     class DataBean {
         var orderId: String? = null
         var amount: Int = 0
